Dashed lines are only half supported. The one dashed border we have accepts nothing but a corner radius, and its dashes are a fixed number of raw pixels, so they shrink on denser screens. The style-based border and both dividers can only be solid.

Callers should be able to choose dash and gap lengths in dp for the style-based border, for a dashed border along any shape, and for both dividers. The pattern should fit each line without a broken dash at the seam or end, and non-positive lengths should be rejected. Existing calls must draw exactly as they do now.

The existing `dashedBorder` takes `width`, `radius` and `color`, and builds its path effect from `floatArrayOf(10f, 10f)`. Those two numbers are pixels, not dp. On a screen with density 2 a dash is 5.dp long, and on density 3 it is about 3.3.dp, so the same UI shows a visibly finer pattern on a denser screen. The caller cannot correct this, because the signature has no parameter for it.

The second limit is the outline. A single `radius` can describe a rounded rectangle with equal corners, but not a shape with different corners or a custom one. The style-based `border` next to it already accepts any `Shape`, yet it only passes `style.width` and `style.color` to the solid border. The two functions each have what the other lacks.

The dividers have the same gap. `WidthDivider` and `HeightDivider` either fill their box with `background(color)` or, for `Color.Unspecified`, leave it empty. A dashed separator has to be written by hand at the call site, although the thickness, the colour and the empty case are already settled here.

There is also a flaw in how a fixed pattern behaves on a closed outline. Suppose the outline measures 268 px. With 10 px dashes and 10 px gaps, 13 full repeats use 260 px and the remaining 8 px are painted as the start of another dash. That piece touches the first dash, so the seam shows one dash of 18 px among dashes of 10 px. Making the lengths configurable without dealing with this would only move the seam around.

I therefore want one small value that holds the wanted lengths, `DashStyle(length, gap)`, with both in dp and the gap equal to the dash by default. Passing it as a single nullable parameter matches how `border` already treats a null `style`: null means the feature is absent. Two loose `Dp` parameters on every function would raise the question of what it means to give only one of them.

The lengths in `DashStyle` are targets rather than exact values. A helper, `dashEffect`, converts them to pixels, finds the nearest whole number of repeats for the line, and scales dash and gap by one common factor. On a closed outline the last gap leads back to the first dash, so the line length has to be a whole number of dash-plus-gap periods. A divider is an open line that should end in a dash, so it needs one gap fewer, and the helper counts that missing gap when `closed` is false.

Take `DashStyle(8.dp, 4.dp)` at density 2, which gives 16 px dashes and 8 px gaps. For a border around a 100 x 50 px rectangle the outline is 300 px, and 300 / 24 is 12.5, which rounds to 13 repeats. The factor is 300 / 312, so dashes become about 15.4 px and gaps about 7.7 px, and the seam disappears. For a divider 100 px long, 108 / 24 is 4.5 and rounds to 5, so it gets five dashes of about 14.3 px and four gaps of about 7.1 px. Today the same divider can only be a solid 100 px bar.

Short lines need care. A 3 px divider with those lengths would round to zero repeats, so the count is held at 1 or more, and the line becomes a single dash that covers it. A line of length zero would produce two zero intervals, which is not a usable pattern, so the helper returns null there. Zero or negative lengths in `DashStyle` itself are a caller's mistake, and `require` rejects them on construction, where the message can show both values.

For the dashed border along a shape I considered insetting the outline by half the stroke and stroking that. It works for a plain rectangle, but `createOutline` on a smaller size keeps a dp corner radius as it is, so the outer edge of the stroke no longer matches a background filled with the same shape. Instead I stroke the real outline at twice the width and clip to that same outline. The outer half is cut away and the inner half has exactly the requested width: a 2.dp border at density 2 is stroked at 8 px and shows 4 px. This holds for every shape without special cases.

The drawing order matters as well. The radius-based function uses `drawBehind`, so a background placed after it in the chain can cover its dashes. The solid border from the foundation library draws over the content. Since `border` will choose between solid and dashed from one parameter, that choice should not also move the line to another layer, so the new overload calls `drawContent()` first and paints the dashes afterwards. A width of 0.dp is raised to 1 px, because the solid border also treats that value as a hairline.

Measuring a path on every draw pass would be wasteful, so both new drawing paths use `drawWithCache`. The outline, its length and the stroke are computed there and are rebuilt when the size or density changes, while the draw block only paints. For the dividers the cached values are the two end points, the thickness and the effect. A divider with zero thickness paints nothing today, whereas a stroke width of 0 would still paint a hairline, so the draw block checks for that.

The two divider bodies differ only in their size modifiers, so the choice between empty, solid and dashed moves into one private `dividerLine`. It checks `Color.Unspecified` first, which means a `DashStyle` without a colour still leaves empty space. With a null `dash` it calls `background(color)`, exactly what the dividers do now.

For compatibility, `dash` comes last with a null default in `border`, `WidthDivider` and `HeightDivider`, so existing positional and named calls compile as they stand, though separately built consumers would have to be recompiled. The new `dashedBorder` overload has a `Color` as its second parameter where the old one has a `Dp`, so no call is ambiguous. I leave the 10 px pattern of the old function alone, because changing it would alter screens that already use it, and only extend its comment to point to `DashStyle`. One limit remains: `PathMeasure` measures only the first contour, so a custom shape made of several closed contours gets a pattern fitted to the first one.

A test should pin down the fitting and the unchanged defaults. A 100 px divider with 16 px dashes and 8 px gaps should have painted pixels at both ends and five separate dashes. A rectangular dashed border should show no longer dash where the outline starts. A divider with `Color.Unspecified` should paint nothing with or without a `DashStyle`, a call without `dash` should match the present solid result, and `DashStyle(0.dp)` should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Jetpack Compose that apply modifiers only when a flag or value is present,
  * add clicks without a ripple, fill backgrounds with one colour or a gradient inside a shape, add
- * spacer and divider composables, wrap tap and drag detection, and draw plain or dashed borders.
+ * spacer and divider composables, wrap tap and drag detection, and draw plain or dashed borders
+ * and dividers. DashStyle gives the dash lengths in dp, and each line scales them slightly so that
+ * the pattern fits.
  * The shape and gradient helpers all pass through the list-based background, which picks a solid
  * fill or a gradient from the colour count. The functions keep no shared state and can be chained
  * in any order.
@@ -31,20 +33,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Returns the receiver unchanged when the condition is false, so the modifier chain keeps going
@@ -193,6 +203,40 @@
     )
 
 
+/**
+ * Wanted lengths of the dashes and of the gaps between them; the gap is as long as the dash unless
+ * it is given. Each line scales both by one common factor so that the pattern fits, e.g. a 100 px
+ * divider with 16 px dashes and 8 px gaps gets five dashes of about 14.3 px.
+ */
+data class DashStyle(
+    val length: Dp,
+    val gap: Dp = length
+) {
+    init {
+        require(length > 0.dp && gap > 0.dp) {
+            "Dash length and gap must be positive, but were $length and $gap"
+        }
+    }
+}
+
+/**
+ * Builds the dash effect for a line of lineLength pixels. A closed line holds as many gaps as
+ * dashes, while an open line starts and ends with a dash. Returns null for a line without length.
+ */
+private fun Density.dashEffect(dash: DashStyle, lineLength: Float, closed: Boolean): PathEffect? {
+    if (lineLength <= 0f) return null
+
+    val dashPx = dash.length.toPx()
+    val gapPx = dash.gap.toPx()
+    val period = dashPx + gapPx
+    // An open line has one gap fewer than it has dashes.
+    val missingGap = if (closed) 0f else gapPx
+    // A line shorter than half a period still gets one dash.
+    val count = ((lineLength + missingGap) / period).roundToInt().coerceAtLeast(1)
+    val scale = lineLength / (count * period - missingGap)
+    return PathEffect.dashPathEffect(floatArrayOf(dashPx * scale, gapPx * scale), 0f)
+}
+
 @Composable
 fun Space(width: Dp = 0.dp, height: Dp = 0.dp) {
     // Both sizes default to 0.dp, so a call with no arguments takes up no space.
@@ -235,28 +279,47 @@
 @Composable
 fun WidthDivider(
     width: Dp = 8.dp,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    dash: DashStyle? = null
 ) {
     // Color.Unspecified is the "no colour" value, so the divider is then only empty space of the
-    // given width.
-    if (color != Color.Unspecified) {
-        Box(modifier = Modifier.width(width).fillMaxHeight().background(color))
-    } else {
-        Box(modifier = Modifier.width(width).fillMaxHeight())
-    }
+    // given width. The dashes, if any, run from top to bottom.
+    Box(modifier = Modifier.width(width).fillMaxHeight().dividerLine(color, dash, vertical = true))
 }
 
 @Composable
 fun HeightDivider(
     height: Dp = 8.dp,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    dash: DashStyle? = null
 ) {
     // Spans the full width; as with WidthDivider, Color.Unspecified leaves it as transparent
-    // space.
-    if (color != Color.Unspecified) {
-        Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
-    } else {
-        Box(modifier = Modifier.fillMaxWidth().height(height))
+    // space. The dashes, if any, run from one side to the other.
+    Box(modifier = Modifier.fillMaxWidth().height(height).dividerLine(color, dash, vertical = false))
+}
+
+/**
+ * Paints a divider over its whole area: nothing without a colour, a solid bar without a dash
+ * style, and otherwise a dashed line as thick as the divider.
+ */
+private fun Modifier.dividerLine(color: Color, dash: DashStyle?, vertical: Boolean): Modifier = when {
+    color == Color.Unspecified -> this
+    dash == null -> background(color)
+    else -> drawWithCache {
+        val lineLength = if (vertical) size.height else size.width
+        val thickness = if (vertical) size.width else size.height
+        // A stroke is centred on its line, so the line runs through the middle of the divider.
+        val middle = thickness / 2
+        val start = if (vertical) Offset(middle, 0f) else Offset(0f, middle)
+        val end = if (vertical) Offset(middle, lineLength) else Offset(lineLength, middle)
+        val effect = dashEffect(dash, lineLength, closed = false)
+
+        onDrawBehind {
+            // A stroke width of 0 would still paint a hairline.
+            if (thickness > 0f) {
+                drawLine(color, start, end, strokeWidth = thickness, pathEffect = effect)
+            }
+        }
     }
 }
 
@@ -317,18 +380,26 @@
 
 fun Modifier.border(
     style: BorderStyle? = null,
-    shape: Shape
+    shape: Shape,
+    dash: DashStyle? = null
 ) = run {
     // A null style leaves the modifier unchanged; otherwise its width and colour are drawn along
-    // the given shape.
-    if (style != null) {
+    // the given shape, as a solid line unless a dash style is given.
+    if (style == null) {
+        this
+    } else if (dash != null) {
+        dashedBorder(
+            width = style.width,
+            color = style.color,
+            shape = shape,
+            dash = dash
+        )
+    } else {
         border(
             width = style.width,
             color = style.color,
             shape = shape
         )
-    } else {
-        this
     }
 }
 
@@ -342,7 +413,8 @@
                 strokeWidth = width.toPx()
                 this.color = color
                 style = PaintingStyle.Stroke
-                // Dashes of 10 px followed by gaps of 10 px, starting at phase 0.
+                // Dashes of 10 px followed by gaps of 10 px, starting at phase 0. These are raw
+                // pixels on every density; the overload with a DashStyle takes dp lengths.
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
             }
 
@@ -359,3 +431,29 @@
             )
         }
     }
+
+/**
+ * Draws a dashed line just inside the outline of any shape. Like the solid border, and unlike the
+ * radius overload, it is painted on top of the content.
+ */
+fun Modifier.dashedBorder(width: Dp, color: Color, shape: Shape, dash: DashStyle): Modifier =
+    drawWithCache {
+        val path = Path()
+        path.addOutline(shape.createOutline(size, layoutDirection, this))
+        val measure = PathMeasure()
+        measure.setPath(path, false)
+
+        // The stroke is centred on the outline and its outer half is clipped away below, so twice
+        // the width leaves the wanted width visible. A width of 0.dp gives a line of 1 px.
+        val stroke = Stroke(
+            width = width.toPx().coerceAtLeast(1f) * 2,
+            pathEffect = dashEffect(dash, measure.length, closed = true)
+        )
+
+        onDrawWithContent {
+            drawContent()
+            clipPath(path) {
+                drawPath(path, color, style = stroke)
+            }
+        }
+    }
